The only table layout a tag offers shows the tag text and nothing else. Someone looking through the tags cannot tell an item tag from an account tag, read its description, see whether it shows on the website, or learn what a gray predefined tag is for, without opening tags one at a time. Please offer a second, more detailed layout that shows all of this as readable text, along with a sensible row order for it, grouped by type. One row with odd data must not break the table. Tables using the present layout must keep working exactly as they do now.

The table support in this class knows one layout. getV puts the Tag itself into the vector when the index is MDI_BASIC and returns an empty vector for any other index, and getMetaData likewise builds its metadata for MDI_BASIC alone and returns null otherwise. The one column is titled Tag and displays whatever toString gives, which is the tag text. Everything else the object holds stays out of sight in a table.

That is fine for a picker, where the user already knows which kind of tag is wanted. It is poor for an overview. Two tags with the same text but different tagType values look identical, and a predefined tag is set apart only by makeBackgroundGray, which tells the display that the id is below zero but says nothing about why that tag exists.

I want a second layout beside the first, chosen by its own index. Widening the basic layout would be shorter, but several dialogs build their tables from Tag.MDI_BASIC, including the tag applier and the inventory calculation, and at least one compares a table's index against that constant. Extra columns there would change screens nobody asked to change. So MDI_BASIC keeps its value, its single cell and its single column, and the new index is MDI_BASIC + 1, which can never equal it, even on overflow.

An index derived from a class hash could in principle coincide with one belonging to another class. That is already true of MDI_BASIC, and adding one makes it no more likely in practice. The code that receives the index here only ever compares it with this class's own two values or hands it on to HBTableMetaData, so I accept that.

The first column of the detailed layout stays the Tag object, set up by the same lines as before. A dialog that takes the selected object out of a row probably depends on that column, so keeping it identical lets the same selection code serve both layouts. After it come description, type, website and predefined, in that order in getV and in getMetaData. The two lists have to agree position by position, so I put a comment beside the cells saying so.

The added cells are all plain strings. A Boolean cell for the website flag might get a checkbox from the table, but I have not confirmed how HBTable renders other classes, and a checkbox in an overview invites clicking. "Yes" and "No" are unambiguous. The columns reuse the constructor call of the existing column, with String.class in place of Tag.class and a different last number, which is probably the width; the look of the widths still has to be checked on screen.

The type needs the most care. The editor dialog reads Tag.TAG_TYPES with the tag's type as index, which is fine for one valid tag. In an overview, one row with a number outside the array would throw while the table is being filled and take every other row with it. getTagTypeLabel therefore checks the bounds first. A tagType of 2 yields the label at index 2, while 99 yields "Unknown (99)", which keeps the row visible and tells the reader which number is wrong.

Descriptions can be missing: the tag selector creates a Tag with null for both text and description before the user fills it in. They may also contain line breaks, which make no sense in a single table row. The detailed cell turns null into an empty string and collapses each run of whitespace into one space. For a description of "Sold" followed by a line break and "online", the cell reads "Sold online", while getDescription still returns the original text with its break, so the editor loses nothing.

For predefined tags I spell out the purpose from the constants that declare them. Id -1 gives "Item available on website" and id -6 gives "Online store delivery". The constants skip from -1 to -4, so negative ids without a constant are conceivable; they read simply "Predefined" and are not passed off as ordinary tags. A tag with id 12 gets an empty cell. Since every new constant should now bring its own text, the comment over the constants says so.

The test for a predefined tag moves into isPredefined, and makeBackgroundGray calls it. It is the same comparison of getId() with zero, so the gray background covers exactly the same tags as before. Having one method means the gray marking and the new column cannot drift apart, and the row order can use it as well.

Without grouping, the type column would be hard to scan, so I add DETAILED_ORDER. It sorts by tagType, puts predefined tags ahead of others within a type, and then compares the texts ignoring case. With type 0 tags "apple" at id 7, "Zebra" at id -1 and "Banana" at id 9, the result is "Zebra", "apple", "Banana", because the negative id comes first and case plays no part between the other two. A null text sorts as an empty string.

I make this a separate comparator and do not give Tag a natural ordering. Tags with the same type and text but different ids compare as equal here when both or neither are predefined, which is harmless when sorting a list, since list sorting is stable, but would silently drop entries in a sorted set. The comment on the constant warns about that. Applying it is left to the screen that fills the table, because getMetaData only describes columns and never sees the rows.

To trace both sides: today getV with MDI_BASIC + 1 returns an empty vector and getMetaData with the same index returns null. Afterwards a tag "Sale" with id 12, type 0, a null description and the website flag set gives five cells, namely the tag, an empty string, the label at index 0, "Yes" and an empty string, and getMetaData adds five matching columns. With MDI_BASIC the vector still has one element and the metadata one column, and any third index still gives the empty vector and null.

A test should first pin down those unchanged answers for MDI_BASIC and for an unrelated index. Then it should check that the detailed vector has as many cells as getMetaData adds columns, that types -1 and 99 give an unknown label without throwing, that ids -1, -2 and 12 give the specific, the general and the empty purpose, and that the ordering example above holds. Font size and single selection are set after the columns for both layouts, so they need no separate treatment.

@@ -5,7 +5,8 @@
  * to setIdToPreparedSet for the id. The TAG_* type values index TAG_TYPES, and negative ids mark
  * the predefined tags declared as constants, which makeBackgroundGray flags for display. Deleting
  * a tag first issues a delete of the taglink rows that point to it, then deletes the tag row
- * itself.
+ * itself. Tables can show tags in two layouts: the basic one holds the tag alone, the detailed one
+ * adds its description, type, website flag and predefined purpose as text.
  */
 package com.solvitor.smoke.pos.data.misc.tag;
 
@@ -22,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -56,7 +58,7 @@
 	
 	/**
 	 * Ids of predefined tags; all are negative, so makeBackgroundGray returns true for each of
-	 * them.
+	 * them. An id added here should also get its text in getPredefinedPurpose.
 	 */
 	public static final int TAG_ITEM_AVAILABLE_ON_WEBSITE = -1;
 	public static final int TAG_ACCOUNT_ONLINE_STORE_CUSTOMER = -4;
@@ -64,6 +66,25 @@
 	public static final int TAG_ACCOUNT_ONLINE_STORE_DELIVERY = -6;
 	public static final int TAG_ACCOUNT_ONLINE_STORE_LOCAL = -7;
 	public static final int TAG_ACCOUNT_ONLINE_STORE_DISTANT = -8;
+	
+	/**
+	 * Row order meant for the detailed table layout: grouped by tagType, predefined tags first
+	 * within a type, then by tag text ignoring case. Different tags can compare as equal, so this
+	 * is for sorting lists, not for sorted sets or maps.
+	 */
+	public static final Comparator<Tag> DETAILED_ORDER = new Comparator<Tag>()
+	{
+		public int compare(Tag a, Tag b)
+		{
+			if (a.tagType != b.tagType)
+			{return Integer.compare(a.tagType, b.tagType);}
+			
+			if (a.isPredefined() != b.isPredefined())
+			{return a.isPredefined() ? -1 : 1;}
+			
+			return textOrEmpty(a.tag).compareToIgnoreCase(textOrEmpty(b.tag));
+		}
+	};
 	
 	public Tag(Integer id, String tag, String description, int tagType, boolean showOnWebsite)
 	{
@@ -122,6 +143,11 @@
 	}
 	
 	public static final int MDI_BASIC = Tag.class.hashCode();
+	/**
+	 * Layout with the tag followed by its description, type, website flag and predefined purpose.
+	 */
+	public static final int MDI_DETAILED = MDI_BASIC + 1;
+	
 	public int getBasicMetaDataIndex()
 	{return MDI_BASIC;}
 	public Vector<Object> getV(int metaDataIndex)
@@ -130,22 +156,40 @@
 		
 		if (metaDataIndex == MDI_BASIC)
 		{v.addElement(this);}
+		else if (metaDataIndex == MDI_DETAILED)
+		{
+			// Cell order must match the column order in getMetaData.
+			v.addElement(this);
+			v.addElement(getDescriptionOnOneLine());
+			v.addElement(getTagTypeLabel());
+			v.addElement(showOnWebsite ? "Yes" : "No");
+			v.addElement(getPredefinedPurpose());
+		}
 		
 		return v;
 	}
 	
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex)
 	{
-		if (metaDataIndex == MDI_BASIC)
+		if (metaDataIndex == MDI_BASIC || metaDataIndex == MDI_DETAILED)
 		{
 			HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
-			// The single column holds the Tag object itself, as getV supplies it, and its toString
+			// The first column holds the Tag object itself, as getV supplies it, and its toString
 			// yields the tag text.
 			HBTableColumn t0 = new HBTableColumn("<html><center>Tag</html>", Tag.class, null, Integer.valueOf(2), Integer.valueOf(200));
 			t0.setAsObjectColumn();
 			
 			data.addColumn(t0);
 			
+			// The detailed layout only adds text columns, in the order getV fills them.
+			if (metaDataIndex == MDI_DETAILED)
+			{
+				data.addColumn(createTextColumn("Description", 300));
+				data.addColumn(createTextColumn("Type", 150));
+				data.addColumn(createTextColumn("Website", 70));
+				data.addColumn(createTextColumn("Predefined", 180));
+			}
+			
 			data.setFontSize(12);
 			data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			
@@ -154,6 +198,14 @@
 		return null;
 	}
 	
+	private static HBTableColumn createTextColumn(String title, int width)
+	{
+		return new HBTableColumn("<html><center>" + title + "</html>", String.class, null, Integer.valueOf(2), Integer.valueOf(width));
+	}
+	
+	private static String textOrEmpty(String text)
+	{return text == null ? "" : text;}
+	
 	public String toString()
 	{return tag;}
 	
@@ -163,6 +215,25 @@
 	public int getTagType()
 	{return tagType;}
 	
+	/**
+	 * The label of this tag's type from TAG_TYPES. A type without a label yields a text with its
+	 * number, so that one such row does not keep a whole table from being filled.
+	 */
+	public String getTagTypeLabel()
+	{
+		if (tagType < 0 || tagType >= TAG_TYPES.length)
+		{return "Unknown (" + tagType + ")";}
+		
+		return TAG_TYPES[tagType];
+	}
+	
+	/**
+	 * The description as it fits a single table row: line breaks and other runs of whitespace
+	 * become one space, and a missing description becomes an empty text.
+	 */
+	private String getDescriptionOnOneLine()
+	{return textOrEmpty(description).replaceAll("\\s+", " ").trim();}
+	
 	public String getDescription()
 	{return description;}
 	
@@ -174,7 +245,39 @@
 	 * TAG_ITEM_AVAILABLE_ON_WEBSITE (-1).
 	 */
 	public boolean makeBackgroundGray()
+	{return isPredefined();}
+	
+	/**
+	 * Predefined tags are the ones with negative ids, whether or not a constant is declared for
+	 * the id.
+	 */
+	public boolean isPredefined()
 	{return getId() < 0;}
+	
+	/**
+	 * What a predefined tag is for, as a text for display. Empty for ordinary tags, and just
+	 * "Predefined" for a negative id that has no constant.
+	 */
+	public String getPredefinedPurpose()
+	{
+		if (!isPredefined())
+		{return "";}
+		
+		if (getId() == TAG_ITEM_AVAILABLE_ON_WEBSITE)
+		{return "Item available on website";}
+		if (getId() == TAG_ACCOUNT_ONLINE_STORE_CUSTOMER)
+		{return "Online store customer";}
+		if (getId() == TAG_ACCOUNT_ONLINE_STORE_PICKUP)
+		{return "Online store pickup";}
+		if (getId() == TAG_ACCOUNT_ONLINE_STORE_DELIVERY)
+		{return "Online store delivery";}
+		if (getId() == TAG_ACCOUNT_ONLINE_STORE_LOCAL)
+		{return "Online store local";}
+		if (getId() == TAG_ACCOUNT_ONLINE_STORE_DISTANT)
+		{return "Online store distant";}
+		
+		return "Predefined";
+	}
 	
 	public void setTag(String tag)
 	{this.tag = tag;}
